When sign-in from a deep link succeeds but the connection drops before the web account lookup finishes, the user is told that no web account exists. That is misleading. They should get the usual no-internet message instead and stay on the current form.

After a provider login succeeds, `loginSuccess` calls `getUserWebInfoUseCase.run().getOrNull()`, which discards the failure and keeps only a null. The final branch then looks at nothing but that null, so every failed fetch ends in `onWebAccountNotFound()`. A lost connection says nothing about whether a web account exists, yet the user is moved to `WEB_ACCOUNT_NOT_FOUND` as if the lookup had given an answer.

I keep the result of the use case in a local, still derive `userInfoWeb` from it, and record whether the failure is `ServiceFailure.NoInternetConnection`. The last step then has three outcomes, and the offline one posts `AuthFailureType.NO_INTERNET_CONNECTION` to `authFailureData`. I considered branching entirely inside `onFailure`, but a successful result that holds null would then do nothing at all. With a flag, that case still falls through to `onWebAccountNotFound()`. I also leave other failures there, because I can't tell from the failure alone which of them really mean that the account is missing.

Take a login whose web info fetch fails with `NoInternetConnection`. At present `userInfoWeb` is null, `isPremium` is false and the screen goes to `WEB_ACCOUNT_NOT_FOUND`. With the change those two values are the same, but `isOffline` is true, so the no-internet failure is posted and the login state is left alone. If the fetch fails with `AccountNotFound` instead, `isOffline` is false and the user reaches `WEB_ACCOUNT_NOT_FOUND` as before.

The created-or-login event still goes out before this decision, with `isPremium` false when offline. The login itself did succeed, so I leave that as it is, although a retry probably sends the event again. It still has to be checked that the web info use case reports a lost connection as `NoInternetConnection`, as the login use cases probably do. Tests should pin down all three outcomes, and the offline test should also assert that the login state does not change. The file's header comment names only two outcomes, so it needs the third.

@@ -3,7 +3,8 @@
  * them, and exposes the results and the current DeepLinkLoginState as LiveData for the view.
  * Email, Facebook and Google logins all follow one path. The handler turns on loading, signs out
  * any user who is already logged in, then calls the matching login use case. On success it fetches
- * web user info and either opens the TODAY tab or switches to WEB_ACCOUNT_NOT_FOUND. Each failure
+ * web user info and opens the TODAY tab, switches to WEB_ACCOUNT_NOT_FOUND or, if the fetch failed
+ * for lack of a connection, reports NO_INTERNET_CONNECTION. Each login failure
  * is logged and mapped to an AuthFailureType, and each login path turns loading off again.
  */
 package face.yoga.skincare.app.profile.logindeeplink
@@ -289,7 +290,12 @@
      * isPremium then defaults to false.
      */
     private suspend fun loginSuccess(authType: AuthType, userInfo: UserInfo) {
-        val userInfoWeb = getUserWebInfoUseCase.run().getOrNull()
+        val webInfoResult = getUserWebInfoUseCase.run()
+        val userInfoWeb = webInfoResult.getOrNull()
+        // A lost connection does not tell whether a web account exists, so it is kept apart from
+        // the other failures.
+        var isOffline = false
+        webInfoResult.onFailure { isOffline = it is ServiceFailure.NoInternetConnection }
         val isPremium = userInfoWeb?.isPremium() ?: false
         // The created-or-login event is sent before navigating, whether or not a web account
         // exists.
@@ -301,12 +307,13 @@
                 isPremium
             )
         )
-        // The web info result decides the next step. For example, if the login succeeded but the
-        // fetch failed, the user stays here in WEB_ACCOUNT_NOT_FOUND instead of opening TODAY.
-        if (userInfoWeb != null) {
-            pushScreen(TabScreenType.TODAY)
-        } else {
-            onWebAccountNotFound()
+        // The web info result decides the next step. If the fetch failed offline, the login state
+        // is kept and the user sees the no-internet failure. After any other failed fetch the user
+        // stays here in WEB_ACCOUNT_NOT_FOUND instead of opening TODAY.
+        when {
+            userInfoWeb != null -> pushScreen(TabScreenType.TODAY)
+            isOffline -> authFailureData.value = AuthFailureType.NO_INTERNET_CONNECTION
+            else -> onWebAccountNotFound()
         }
     }
 
